Reading a "number" through getValue can return the caller's default even though a number is stored under the key. This happens when a small number is stored and the default lies outside the Int range, or when the default is not a whole number, such as "0.5". A stored number should be returned whatever the default looks like. Otherwise saved values appear lost.

The "number" branch of getValue lets the default decide how the preference is read. It first converts the default with toInt and reads an Int. If anything throws, it converts the default with toLong and reads a Long. If that throws too, the exception is swallowed and the default is returned at the end. A default that cannot be parsed therefore prevents the lookup entirely, and a default outside the Int range means that only the Long read is attempted.

Suppose 42 is stored as an Int and the caller passes "3000000000" as the default. Today value.toInt() throws, then the Long read meets an Int. Reading with the wrong type probably throws a ClassCastException, as SharedPreferences does, so the caller gets "3000000000" back. With the default "0.5", both conversions throw before storage is consulted, and the caller gets "0.5". After the change both calls return "42". The opposite mismatch, a stored Long with a default that fits an Int, already works through the existing fallback and must keep working.

The cause is that the default serves both as the fallback value and as the hint for the stored type. I want to separate these roles by looking for a stored number first, without the caller's default, and turning to the default only when none is found. Adding an Int read after the failed Long read would fix the "3000000000" case, but not "0.5", because there is no numeric default to pass. Storing every number as a Long would make new writes uniform, but it would change the saved format and leave existing Int entries unreadable in the same way.

The lookup has to tell a missing key from a stored zero. I do this with the get operator already in use: an Int read with default 0, and a second read with default 1 only if the first gives 0. A missing key gives 0 and then 1, while a stored 0 gives 0 both times. If the Int read throws, the key exists with another type, so a Long read either returns the stored value or throws, and its own default never leaks out. This relies on mismatched reads throwing, which the present fallback relies on as well. The cost is one extra lookup when the first read gives 0.

When no number is stored, the branch still reads with value.toLong(), so a missing key with default "042" still gives "42", and an unparseable default still comes back unchanged. A key holding a string also still yields the default as passed. Tests should pin down a stored 42 against the defaults "3000000000" and "0.5", a stored 0 against the default "5", a stored 3000000000 against the defaults "0" and "0.5", and missing keys with each kind of default.

@@ -58,15 +58,15 @@
         val value = defaultValue
         when (type) {
             "number" -> {
+                // Numbers come back as strings, while "boolean" returns a Boolean and unknown
+                // types return the default unchanged.
+                val stored = getStoredNumber(key)
+                if (stored != null) return stored
                 try {
-                    // Numbers come back as strings, while "boolean" returns a Boolean and unknown
-                    // types return the default unchanged.
-                    return storage[key, value.toInt()].toString()
+                    // No number is stored, so this gives the default, or throws when the default
+                    // is not a whole number or the key holds something else.
+                    return storage[key, value.toLong()].toString()
                 } catch (e: Exception) {
-                    try {
-                        return storage[key, value.toLong()].toString()
-                    } catch (e2: Exception) {
-                    }
                 }
             }
             "string" -> return storage.getString(key, value)
@@ -108,6 +108,28 @@
         return false
     }
 
+    /**
+     * Returns the number stored under the key as a string, or null when the key holds no number.
+     * A number may be stored as an Int or as a Long, so both are tried.
+     */
+    @Suppress("SwallowedException", "TooGenericExceptionCaught")
+    private fun getStoredNumber(key: String): String? {
+        try {
+            // A missing key gives back each default in turn, 0 and then 1, while a stored 0
+            // gives 0 both times.
+            val stored = storage[key, 0]
+            if (stored == 0 && storage[key, 1] == 1) return null
+            return stored.toString()
+        } catch (e: Exception) {
+            // The key exists but holds no Int, so the default 0L is never the result here.
+            try {
+                return storage[key, 0L].toString()
+            } catch (e2: Exception) {
+                return null
+            }
+        }
+    }
+
     fun removeKey(key: String) {
         storage.remove(key)
     }
